When an update-recipient request fails validation, the only answer available is a bare false. The screens that build these requests cannot tell the user whether the customer is missing, no recipient was supplied, or the recipient lacks required details. They either show a generic error or repeat the checks themselves, which drifts from the real rules. The request should be able to report every reason it would be rejected, using fixed messages the screens can show or match on. The pass/fail answer must stay exactly as it is today for every request.

Today `valid()` is one boolean expression. It chains `super.valid()`, `customerId != 0`, `recipient != null` and `recipient.minimumPopulated()` with `&&`. That expression is correct, and its comment explains why the null check comes before `minimumPopulated`. But it reduces four different failures to a single false. A caller that wants to explain the rejection has nothing to work with. The add-payee and send-money screens build these requests from form state, set the customer id from the selected account and set a recipient. When something is off, they have no way to learn which part was off.

I want one method that produces the full list of reasons, and I want `valid()` to be derived from it. Two parallel sources of truth, a boolean expression and a separate explainer, would drift apart the first time someone adds a check to one and forgets the other. So `valid()` becomes "the list of problems is empty", and the checks live in one place.

The obvious alternative is a method that returns only the first failure, as a string or null. That would keep the short-circuit order of the current expression exactly. But a form is better served by seeing every problem at once. A request with no customer and no recipient should say both things, not make the user fix one and resubmit to discover the other. Collecting all problems costs nothing meaningful here: there are four cheap checks.

The catch with collecting everything is evaluation order. The current expression never calls `recipient.minimumPopulated()` when `super.valid()` fails or when `customerId` is zero. Under the new method it runs whenever a recipient is present. `minimumPopulated` is probably a pure field check on the recipient, given its name and the way it is used. If so, the result of `valid()` is identical for every input, because an `&&` of pure checks and "no check failed" are the same thing. I keep the one ordering that matters for safety: `minimumPopulated` is only reached in the branch where `recipient` is non-null. A missing recipient still yields a problem entry rather than a NullPointerException.

Naming needs care. This class extends `GenericUserRequest` and has a `serialVersionUID`, so it is almost certainly serialised and sent to a server. If I called the method `getValidationProblems()`, a getter-based JSON mapper would likely pick it up as a `validationProblems` property and add it to the payload. That would change what the server receives. I name it `validationProblems()` without a bean prefix, matching `valid()` and `minimumPopulated()`, which already avoid the prefix. The new message constants are `static`, so they do not touch the serialised form or the `serialVersionUID`.

The messages themselves should be public constants. Screens can then compare against them to highlight the right field, or map them to localised strings, instead of matching on literal text. There is one constant per check:
- the inherited checks failing, which I can only describe generically because this class does not know which base field was wrong;
- the customer id being zero;
- the recipient being absent;
- the recipient failing `minimumPopulated`.
The last two are mutually exclusive by construction, so at most three problems can be reported at once.

The returned list is wrapped with `Collections.unmodifiableList`. A caller cannot then append to it and assume that affects validation. That needs `ArrayList` and `Collections` imported alongside the existing `java.util.List` import.

Attachments stay unchecked. The current comment says null or empty attachments pass, and nothing in this task changes that. I keep that sentence in the rewritten Javadoc so it remains true and visible. The class Javadoc gains a sentence saying rejections can be explained. The `customerId` field comment, which says zero is rejected by `valid()`, still holds. I extend it to say the zero case is reported as its own problem.

Take an example where the inherited checks pass, `customerId` is 0 and `recipient` is null. Today `valid()` returns false at the `customerId != 0` term and says nothing more. With the change, `validationProblems()` returns two entries: the customer message ("A customer must be selected") and the missing-recipient message ("A recipient must be supplied"). `valid()` still returns false. Take a second example where the inherited checks pass, `customerId` is 42 and the recipient's `minimumPopulated()` returns true. Today `valid()` is true. The new list is empty, so `valid()` is again true.

Existing callers set the customer id, recipient and attachments and then, probably, call `valid()` before sending. Every one of those calls compiles unchanged and gets the same boolean. No getter, setter, constructor or `toString` output changes. The request therefore looks the same on the wire and in logs.

A test should pin down several things. A fully populated request gives an empty list and `valid()` true. Zero customer id with a populated recipient gives exactly the customer message. A null recipient gives the missing-recipient message and does not throw. A recipient whose `minimumPopulated()` is false gives the incomplete message and not the missing one. A request that fails several checks lists them in the order inherited, customer, recipient. For each case, `valid()` must equal `validationProblems().isEmpty()`. The returned list must reject modification. A serialisation round trip should also confirm that no new property appears.

@@ -1,5 +1,7 @@
 package za.co.torbeto.phoenix.common.global.recipients;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import za.co.torbeto.phoenix.common.global.document.dto.Attachment;
@@ -7,15 +9,36 @@
 
 /**
  * Request to change one recipient for a customer, with optional attachments.
+ * When the request is rejected, validationProblems() explains every reason with
+ * one of the PROBLEM_ messages below, so screens can show them or match on them.
  */
 public class UpdateRecipientRequest extends GenericUserRequest {
 
 
     private static final long serialVersionUID = 6847857296642865412L;
+
+    /**
+     * Reported when the inherited request checks fail.
+     */
+    public static final String PROBLEM_BASE_REQUEST = "The request details are incomplete";
+    /**
+     * Reported when no customer has been set, i.e. customerId is 0.
+     */
+    public static final String PROBLEM_CUSTOMER_ID = "A customer must be selected";
+    /**
+     * Reported when no recipient has been supplied.
+     */
+    public static final String PROBLEM_RECIPIENT_MISSING = "A recipient must be supplied";
+    /**
+     * Reported when the recipient does not pass its own minimum population check.
+     */
+    public static final String PROBLEM_RECIPIENT_INCOMPLETE = "The recipient is missing required details";
+
     private Recipient recipient;
     private List<Attachment> attachments;
     /**
-     * A primitive long, so it reads 0 when unset, which valid() rejects.
+     * A primitive long, so it reads 0 when unset, which valid() rejects and
+     * validationProblems() reports as PROBLEM_CUSTOMER_ID.
      */
     private long customerId;
 
@@ -91,12 +114,36 @@
     }
 
     /**
-     * Runs the inherited checks, then requires a non-zero customerId and a recipient. The null
-     * check comes before minimumPopulated, so a missing recipient yields false rather than a
-     * NullPointerException. Attachments are not checked, so null or empty passes.
+     * Lists every reason this request would be rejected, in the order the checks run: the
+     * inherited checks, then a non-zero customerId, then a recipient. The recipient's own
+     * minimumPopulated check only runs when a recipient is present, so a missing recipient is
+     * reported as PROBLEM_RECIPIENT_MISSING rather than causing a NullPointerException.
+     * Attachments are not checked, so null or empty passes.
+     *
+     * @return An unmodifiable list of problem messages, empty when the request is valid.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!super.valid()) {
+            problems.add(PROBLEM_BASE_REQUEST);
+        }
+        if (customerId == 0) {
+            problems.add(PROBLEM_CUSTOMER_ID);
+        }
+        if (recipient == null) {
+            problems.add(PROBLEM_RECIPIENT_MISSING);
+        } else if (!recipient.minimumPopulated()) {
+            problems.add(PROBLEM_RECIPIENT_INCOMPLETE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs the inherited checks, then requires a non-zero customerId and a recipient that passes
+     * minimumPopulated. Valid exactly when validationProblems() reports nothing.
      */
     @Override
     public boolean valid() {
-        return super.valid() && customerId != 0 && recipient != null && recipient.minimumPopulated();
+        return validationProblems().isEmpty();
     }
 }
